The workitem key names can only be reached by position in WIKEY_ARRAY, so code that wants one particular key must use a bare index or retype the text, and neither is checked by the compiler. Make each of the six keys available by its own name. The array must keep its current contents and order, because existing code may read it by index.

WIKEY_ARRAY is an array of six string literals, and its comment already warns that code reading it by position depends on the order. The array is the only place where these names are published, so anyone who needs one specific key has two poor choices. They can write WIKEY_ARRAY[2] and trust that the reader knows it means "bizState", or they can type the literal again and hope it matches. The compiler can help with neither, because a wrong index within range and a misspelt string are both valid Java.

The fourth key shows the risk best. It is "Assistant" with a capital A, while the other five start in lower case. A retyped "assistant" looks right beside its neighbours, yet it does not equal the real key, and an exact lookup with it finds nothing. Today WIKEY_ARRAY[3] gives "Assistant", and it still will; in addition, WIKEY_ASSISTANT gives that same string directly. Likewise WIKEY_ARRAY[0] stays "currentState", now also reachable as WIKEY_CURRENT_STATE.

I want one string constant per key, with the array built from those constants so that each spelling is written only once. The alternative the present comment suggests is a set of named integer positions. That would make the index readable, but callers would still go through the array, and the positions would be a second list to keep in step with it. A string constant removes the dependence on position for new code. If somebody later put a new key at the front, index 2 would yield "participant" instead of "bizState", whereas WIKEY_BIZ_STATE would be unaffected. Replacing the array with an enum would break code that indexes it, so the array stays as a public String[] with the same length and order.

The interface is implemented by a WorklistQueryWithBizInfoImpl class in both the 002_com and 004_com trees, so I avoid anything that adds an obligation. Fields do not: neither class has to supply anything new. Both do inherit the names, which is why I keep the WIKEY_ prefix; a clash with something they already declare or inherit is unlikely but worth checking with a build of both trees. The constants are compile-time values, so callers that use them would have to be recompiled if a key's text ever changed. The array comment still has to warn about order, and the description at the top should mention the named keys.

A test should pin the array to exactly "currentState", "participant", "bizState", "Assistant", "extend1", "extend2", written as literals in that order, so that a slip in a constant cannot hide behind the array being built from it. It should also check each constant against its element, which catches two keys being swapped. No query signature is involved, so nothing about the queries needs new coverage.

@@ -3,6 +3,7 @@
  * four forms: pending, finished, entrusted pending and entrusted finished. State filters arrive as
  * include and exclude strings. The entrust and procDefTypes lists narrow the set, and PageCond
  * pages it. All four share the same action description and are tagged QRY with IDType.NO_ID.
+ * The WIKEY_ string constants name the workitem keys one by one; WIKEY_ARRAY lists them in order.
  */
 package com.peldelia.workflow.task.engine;
 
@@ -18,12 +19,31 @@
 
 public interface IWorklistQueryWithBizInfo {
 
+	/** Key at index 0 of WIKEY_ARRAY. */
+	public static final String WIKEY_CURRENT_STATE = "currentState";
+
+	/** Key at index 1 of WIKEY_ARRAY. */
+	public static final String WIKEY_PARTICIPANT = "participant";
+
+	/** Key at index 2 of WIKEY_ARRAY. */
+	public static final String WIKEY_BIZ_STATE = "bizState";
+
+	/** Key at index 3 of WIKEY_ARRAY; unlike the others it starts with a capital letter. */
+	public static final String WIKEY_ASSISTANT = "Assistant";
+
+	/** Key at index 4 of WIKEY_ARRAY. */
+	public static final String WIKEY_EXTEND1 = "extend1";
+
+	/** Key at index 5 of WIKEY_ARRAY. */
+	public static final String WIKEY_EXTEND2 = "extend2";
+
 	/**
 	 * Six key names in fixed order, from index 0 "currentState" to index 5 "extend2", so code that
-	 * reads them by position depends on this order.
+	 * reads them by position depends on this order. Code that needs one particular key should use
+	 * its named constant instead of an index.
 	 */
-	public static final String[] WIKEY_ARRAY = { "currentState", "participant", "bizState", "Assistant", "extend1",
-			"extend2" };
+	public static final String[] WIKEY_ARRAY = { WIKEY_CURRENT_STATE, WIKEY_PARTICIPANT, WIKEY_BIZ_STATE,
+			WIKEY_ASSISTANT, WIKEY_EXTEND1, WIKEY_EXTEND2 };
 
 	/**
 	 * Only this pending query accepts includeBizState; the other three can filter business state
